Track visibility can only be read and set one track at a time. Allow every track of a given type in a model to be shown or hidden at once, report whether anything changed, and make it possible to ask whether any track of that type is still visible, so that a toggle per type is simple to build.

Today visible() answers for one NLETrack, and setVisible() writes TRACK_VISIBLE_KEY on one NLETrack. A control that hides all stickers therefore has to walk the model itself, decide which tracks count as stickers, and call setVisible() on each. It also needs its own loop to decide which state to display. That selection rule belongs next to these helpers, so that every caller applies the same one.

I want two extensions on NLEModel, one that reads and one that writes, both built on the existing per-track functions. The stored "1" and "0" values and the rule that only "0" means hidden then remain in one place. To select tracks I compare nleTrackType() with the requested type, because it gives a single answer per track and also accepts a null track. Comparing trackType directly would probably miss tracks that carry their type only in the extra field. The writer skips tracks already in the requested state and returns whether it wrote anything, so a caller can avoid a pointless refresh.

Take three sticker tracks whose extra is unset, "0" and "1". At present, setVisible(first, false) stores "0" on the first track only, and the third still reports visible. With the new call, hiding NLETrackType.STICKER stores "0" on the first and third tracks, leaves the second alone and returns true. A second identical call returns false, and the query for visible stickers then gives false. Showing them again stores "1" on all three, including the track that was hidden beforehand, because no earlier state is remembered.

A model without tracks of the type gives false from both functions. Asking for VIDEO makes no exception for the main track, so the comment should say so. A test should pin down the three-track example, the unset extra staying unset when tracks are shown, and tracks of other types staying untouched. setVisible() and visible() themselves keep their behaviour.

@@ -83,6 +83,12 @@
 // a track counts as visible unless it is explicitly marked hidden
 fun NLETrack?.visible(): Boolean = this != null && this.getExtra(TRACK_VISIBLE_KEY) != "0"
 
+/**
+ * True if at least one track of the given type is visible. A model without such tracks gives false.
+ */
+fun NLEModel.hasVisibleTrack(trackType: NLETrackType): Boolean =
+    tracks.any { it.nleTrackType() == trackType && it.visible() }
+
 
 
 
@@ -213,6 +219,21 @@
 }
 
 /**
+ * Shows or hides every track of the given type, the main track included when it has that type.
+ * Tracks already in the requested state are not written. Returns true if any track changed.
+ */
+fun NLEModel.setTracksVisible(trackType: NLETrackType, visible: Boolean): Boolean {
+    var changed = false
+    tracks.forEach { track ->
+        if (track.nleTrackType() == trackType && track.visible() != visible) {
+            setVisible(track, visible)
+            changed = true
+        }
+    }
+    return changed
+}
+
+/**
  * A slot without the extra is never an upload slot. A present but non-numeric value makes toInt
  * throw NumberFormatException.
  */
